When a window is checked for several expected strings, the check gives up at the first string it cannot find. Later strings are never searched for, so one run shows only one problem. Fixing that one and running again may simply reveal the next, which is slow when a dialog's text has changed in several places.

The check should look for every expected string. It should name each one that is missing and end with a single summary of all of them. Callers that only need true or false must get the same answer as today. Programmatic callers should also be able to get the list of missing strings directly.

Today the list overload of checkStringInWindow finds the window through WindowFinder and logs its name. It then walks strList in order and calls the Parent overload for each string. The first string for which that overload returns false gets a "Can't find string ... in window ..." error, and the method returns false at once. The loop's own comment says so: once one string is missing, later strings are neither searched for nor logged. The header comment of the file says the same.

That early return is the whole cause. The boolean result is fine: any missing string has to make the check false. What is wasted is the information. The loop has already paid for the window lookup, and each remaining string costs only one more descendant search. Stopping there leaves the caller with a single name when the window may lack several.

I want two things from the change. The existing boolean method should keep its signature, keep its @Override, and return the same value for every input. Besides that, something should hand the missing strings back as data, so a driver or test can assert on them without parsing log output. The cleanest shape is a new public method, findMissingStrings. It takes the same three arguments and does the work the boolean method does now, except that it collects missing strings instead of returning early. checkStringInWindow then becomes a thin wrapper that decides the boolean from that list.

There is one special case the list return has to express: no window matched at all. That case is different from "window found, nothing missing" and from "window found, some strings missing". I use null for it, which mirrors how WindowFinder already signals "no window" to this code with a null Wrap. An empty list means every string was found, or no strings were asked for. A non-empty list holds the missing strings in strList order. The javadoc on the new method spells out those three outcomes.

I considered keeping everything inside the existing method and adding a local list there, with no new public method. It would cover the logging goal, but the missing strings would still only exist as text on the error stream. A method that returns them costs little extra, since the loop is the same, and it makes the new behaviour testable without capturing output. I also considered making findMissingStrings return an empty list when the window is missing. That would let a caller confuse "window absent" with "all strings present", which is exactly backwards, so null it is.

The wrapper's logic is short. If findMissingStrings returns null, the "Can't find window" error has already been printed inside it, so the wrapper just returns false, as today. If the list is non-empty, the wrapper prints one summary error and returns false. The summary names the count of missing strings, the size of strList and the window title, followed by the list itself. Otherwise it returns true. When the list is non-empty, strList cannot be null, because a null or empty strList makes findMissingStrings return the fresh empty list. Calling strList.size() in the summary is therefore safe.

Inside findMissingStrings the window lookup and the "Found window" message are unchanged, except that the no-window branch returns null instead of false. The empty-list shortcut now returns the newly created empty ArrayList instead of true. The loop still prints "Going to find string" for each entry and still calls the Parent overload with app_window.as(Parent.class, UIAElement.class) and compareExactly, exactly as before. On a miss it still prints the same per-string error text, then adds the string to the list and continues. I leave the Parent overload itself alone; its matching on name, help text and value pattern is not part of this task.

Here is an example: strList is ["OK", "Cancel", "Help"], and the window contains "Cancel" but neither "OK" nor "Help". Today the output is "Going to find string OK" and then "Can't find string OK in window X", and the result is false. "Cancel" and "Help" are never searched for. With the new lines all three are searched for. Two per-string errors appear, for OK and Help, followed by "Can't find 2 of 3 strings in window X: [OK, Help]", and the result is still false. findMissingStrings on the same input returns a list holding OK and Help in that order.

For a fully matching window such as ["Cancel"], both versions log the search and return true. No error is printed in either, and findMissingStrings returns an empty list. For a title that matches no window, both versions print "Can't find window" and return false. The new method returns null for that case.

One edge to keep in mind is how the lookup behaves when nothing matches. The Parent overload relies on lookup(...).wrap() and treats a null wrap as "not found". If the library's wrap() probably throws on an empty lookup instead, that exception propagates out of the loop just as it does now. In that situation the change neither helps nor hurts. Duplicated strings in strList are searched for and, if missing, recorded once per occurrence, matching the list the caller passed.

Besides the method bodies, a few other things have to follow. java.util.ArrayList needs an import. The file's header comment currently claims the first missing string stops the check. The loop comment says later strings are not searched. The empty-list comment says finding the window is enough for true. All three would become false, so I rewrite them to describe the new flow. I also extend the class javadoc to say the command reports every missing string. getInstance stays as it is.

A test should pin down that every entry of strList is searched for even after an early miss. It should check that the boolean result matches the old result for all-found, some-missing, empty-list and no-window inputs. It should also check that findMissingStrings returns null, an empty list, or the missing strings in list order for those same cases.

@@ -2,13 +2,16 @@
  * Checks that a window whose title matches the given text exists and that each expected string
  * appears in it. WindowFinder supplies the window; each string is then searched for among the
  * window's descendant elements using the second overload. That overload accepts an element when
- * its name, help text or UIA value matches the string. The first missing string stops the check
- * with an error message and a false result.
+ * its name, help text or UIA value matches the string. Every string is searched for even after one
+ * is missing; each missing string gets its own error message, and the check ends with a summary of
+ * all missing strings and a false result. findMissingStrings returns those strings to callers that
+ * need them as data.
  */
 package deploy.sqe.drivers.command.na.windows;
 
 import deploy.sqe.drivers.MsgPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jemmy.control.Wrap;
@@ -18,7 +21,8 @@
 import org.jemmy.windows.patterns.UIAValuePattern;
 
 /**
- * Manage the command that checks the strings in the specified window.
+ * Manage the command that checks the strings in the specified window and reports every
+ * expected string that is missing from it.
  */
 public class CheckWindowCommand extends deploy.sqe.drivers.command.na.CheckWindowCommand{
     
@@ -28,33 +32,65 @@
                                         final boolean compareExactly)
                                         throws Exception
     {
-        // A null result means no window matched, so false is returned before any string is
+        // Every string is searched for before the result is decided, so a false result comes
+        // with the full list of missing strings. A null list means no window matched; that
+        // error has already been printed.
+        List<String> missing = findMissingStrings(winTitle, strList, compareExactly);
+        if (missing == null){
+            return false;
+        }
+        if (missing.size() > 0){
+            MsgPrinter.printErr("Can't find " + missing.size() + " of " + strList.size()
+                                + " strings in window " + winTitle + ": " + missing);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Searches the window whose title matches {@code winTitle} for every string in
+     * {@code strList} and collects the strings that are not found.
+     * 
+     * @param winTitle the title of the window to check
+     * @param strList the strings expected in the window; may be null or empty
+     * @param compareExactly whether the window title must match exactly
+     * @return the missing strings in list order, an empty list if none is missing,
+     *         or null if no window matches
+     * @throws Exception if the search fails
+     */
+    public List<String> findMissingStrings(final String winTitle,
+                                           final List<String> strList,
+                                           final boolean compareExactly)
+                                           throws Exception
+    {
+        // A null result means no window matched, so null is returned before any string is
         // checked.
         Wrap<? extends UIAElement> app_window = WindowFinder.getInstance().findWindow(winTitle, compareExactly);
         if (app_window == null){
             MsgPrinter.printErr("Can't find window " + winTitle);
-            return false;
+            return null;
         }
         MsgPrinter.printMsg("Found window " + app_window.getControl().getName());
         
         // With a null or empty list only the window's existence is tested, so finding it is enough
-        // for true.
+        // for an empty result.
+        List<String> missing = new ArrayList<String>();
         if ((strList == null) || (strList.size() == 0)){
-            return true;
+            return missing;
         }
         
-        // Strings are checked in list order; once one is missing, later strings are neither
-        // searched for nor logged.
+        // Strings are checked in list order; a missing string is logged and recorded, and the
+        // search goes on with the next one.
         for (String str : strList){
             MsgPrinter.printMsg("Going to find string " + str);
             // Each string gets a fresh search over the window's descendants, so different strings
             // may be found on different elements.
             if (!checkStringInWindow(app_window.as(Parent.class, UIAElement.class), str, compareExactly)){
                 MsgPrinter.printErr("Can't find string " + str + " in window " + winTitle);
-                return false;
+                missing.add(str);
             }
         }
-        return true;
+        return missing;
     }
     
     public boolean checkStringInWindow(final Parent container,
